On the assembler settings page of the project wizard, choosing a system whose MVS file subsystem cannot be found makes the page throw while it records the choice. By then it already holds the new system's name beside the previous system's properties, and the tabs still show the earlier system's values. The user gets no explanation. The page should instead say which system is the problem, keep its name and properties in step, and prevent the wizard from finishing until a usable system, or none, is set. Usable and empty names should load as they do today.

The trouble sits in setSysInfo. It stores the incoming name in sysShortName first, and only afterwards asks PBResourceUtils for the system and its file subsystem. The result is cast to MVSFileSubSystem and used at once. If the subsystem is of another type the cast throws ClassCastException; if the result is null, the call to getSystemProperties throws NullPointerException. Either way the method ends halfway through its work.

What is left behind is worse than the exception. Suppose the page is given SYSA, which resolves, and then SYSB, whose file subsystem is not an MVS one. Under the present lines sysShortName ends as SYSB while fProperties still holds the SYSA properties, and setBaseProps is never called for SYSB, so the tab creator keeps the base properties of SYSA. A project finished in that state would probably take assembler settings from a system the user has moved away from.

The first half of the remedy is ordering. I look the subsystem up before touching any field, and assign sysShortName and fProperties together only when there is something to load. With the same two names, the page then ends with SYSA and the SYSA properties, which is also what the tabs last received. A failed choice leaves the pair as it was.

The second half is telling the user. Returning quietly would turn a loud failure into a silent one, with tabs that look healthy but belong to another system. So I remember the name that could not be used in a private field, fUnresolvedSystem, and let the page's completeness and error text follow from it. In the example it holds SYSB, isPageComplete returns false, and getErrorMessage says that no MVS file subsystem was found for system SYSB.

The obvious alternative is to call setErrorMessage and setPageComplete(false) straight from setSysInfo. I don't trust that here, because the tabs receive this page themselves: the user variable tab and the new assembler tab both take a PBGenericAsmSettingsPage in initializeWizardPage. They probably use it to report their own validation, and a tab that clears its own message would wipe out mine or mark the page complete again. Overriding the two getters keeps the conditions independent: the unresolved system wins while it lasts, and otherwise the superclass answers with whatever the tabs have set.

Another option is to catch ClassCastException around the existing body. That misses the null result, could hide an unrelated cast failure inside setBaseProps, and still needs the assignments reordered. A small lookup method that returns either an MVSFileSubSystem or null states the question directly. It tests the type with instanceof, which also covers a null subsystem, and it does not ask for the file subsystem of a system that was not found. I assume findSystem answers null for an unknown name; if it throws instead, that exception still propagates as it does today, though now before any field has changed.

Because the getters derive their answer, the wizard container has to be asked to look again when the state changes. Finish depends on every page, so I refresh the buttons whenever the container has a current page, not only when that page is this one. Refreshing before any page is current would be unsafe, since the dialog consults its current page while updating, so I skip it then; the dialog updates itself when it shows its first page.

There is a recursion risk in that refresh. Updating the buttons asks pages whether the user can move on, and a wizard may well call setSysInfo while working out the next page. I therefore store the name before refreshing and return early when it equals the one already held. A nested call with the same SYSB finds nothing new and stops there. The same check spares the dialog a refresh in the normal case, where SYSA follows another good name and the field stays null throughout.

The empty name needs care. Today null or an empty string is recorded in sysShortName and the method returns, leaving fProperties and the tab creator alone. I keep exactly that, and in addition forget any unresolved name, because having no system selected is a legitimate state and should not leave the page blocked by an earlier bad choice. Clearing the tab values at that point would be a different decision, and I don't know that the tabs accept missing properties, so I leave it out.

If the very first name fails, fProperties stays null and the tab creator has had no base properties. That is the same state as a first call with an empty name, which the page already permits, so I don't expect initializePage to meet anything new. It is still worth checking, since a caller that used to be interrupted by the exception now carries on. For a caller this is the noticeable difference: for an unusable system setSysInfo returns normally, and the page reports itself incomplete with an error text.

On the successful path the properties, the directory name and the page go to setBaseProps just as before. I clear the unresolved name only after that call, so the error disappears once the tab creator has the new base properties. If a tab sets its own message during setBaseProps, the final refresh brings that message forward as soon as mine no longer applies.

A test should give the page a good name followed by one whose subsystem is of another type, and expect no exception, the first name and properties still held, isPageComplete false and the second name in the error text. Repeating it with a system that is not found should give the same result. From there, a good name and an empty name should each restore the superclass answers, and a message set through setErrorMessage in the meantime should then show. One more case should check that repeating the same bad name refreshes the container only once.

@@ -2,7 +2,9 @@
  * Wizard page for assembler settings during project creation, which hands its controls and
  * property handling to a single PBASMTabCreator. setSysInfo must run before the tabs can show
  * system values: it looks up the named system's MVS file subsystem and passes that subsystem's
- * properties, the directory name and this page to the tab creator. The collected assembler
+ * properties, the directory name and this page to the tab creator. A name that leads to no MVS
+ * file subsystem is reported on the page, which stays incomplete until a usable system, or
+ * none, is set. The collected assembler
  * properties later go to the first registered AsmPropertiesAction through setProperties. The
  * label-provider methods return null or false and register nothing.
  */
@@ -24,6 +26,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -44,7 +47,14 @@
 		 */
 		private PBASMTabCreator fTabCreator = new PBASMTabCreator(false);
 		public Vector pageProps;
+		/**
+		 * The last name given to setSysInfo, leaving out names without an MVS file subsystem.
+		 */
 		protected String sysShortName;
+		/**
+		 * The name given to setSysInfo if no MVS file subsystem was found for it, otherwise null.
+		 */
+		private String fUnresolvedSystem;
 		/**
 		 * Holds the subsystem's system properties once setSysInfo has found a system; stays null
 		 * until then.
@@ -89,6 +99,42 @@
 		
 			
 		}
+		/**
+		 * The page is never complete while the chosen system has no MVS file subsystem, whatever
+		 * the tabs have set.
+		 */
+		public boolean isPageComplete() {
+			return fUnresolvedSystem == null && super.isPageComplete();
+		}
+
+		/**
+		 * An unresolved system takes precedence over any message set on the page.
+		 */
+		public String getErrorMessage() {
+			if (fUnresolvedSystem != null) {
+				return "No MVS file subsystem was found for system " + fUnresolvedSystem + "."; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return super.getErrorMessage();
+		}
+
+		/**
+		 * Records the system that could not be resolved, or null if there is none, and lets the
+		 * wizard show the change.
+		 */
+		private void setUnresolvedSystem(String name) {
+			// Refreshing may lead back to setSysInfo, so an unchanged name must stop here.
+			if (name == null ? fUnresolvedSystem == null : name.equals(fUnresolvedSystem)) {
+				return;
+			}
+			fUnresolvedSystem = name;
+			IWizardContainer container = getContainer();
+			// Finish depends on this page even while another page is showing.
+			if (container != null && container.getCurrentPage() != null) {
+				container.updateButtons();
+				container.updateMessage();
+			}
+		}
+
        public void handleEvent(Event event) {
 		}            
 
@@ -132,18 +178,38 @@
 	public void setSysInfo(java.lang.String systemShortName,
 			java.lang.String dirName) {
 
-		sysShortName = systemShortName;
 		// A null or empty short name returns before any lookup, leaving fProperties and the tab
 		// creator's base properties as they were.
-		if (sysShortName == null || sysShortName.equalsIgnoreCase("")){ //$NON-NLS-1$
+		if (systemShortName == null || systemShortName.equalsIgnoreCase("")){ //$NON-NLS-1$
+			sysShortName = systemShortName;
+			setUnresolvedSystem(null);
 			return;
 		}
-		else{
-		IOSImage system = PBResourceUtils.findSystem( sysShortName, 2);
-		// Cast to MVSFileSubSystem, so a subsystem of another type throws ClassCastException.
-		MVSFileSubSystem subSystem =(MVSFileSubSystem)PBResourceUtils.getFileSubSystem(system);
+
+		MVSFileSubSystem subSystem = findMVSFileSubSystem(systemShortName);
+		if (subSystem == null){
+			// The name and properties of the previous system stay together, matching the tabs.
+			setUnresolvedSystem(systemShortName);
+			return;
+		}
+
+		sysShortName = systemShortName;
 		fProperties = subSystem.getSystemProperties();
-		fTabCreator.setBaseProps(fProperties,dirName, this);}
+		fTabCreator.setBaseProps(fProperties,dirName, this);
+		setUnresolvedSystem(null);
+	}
+
+	/**
+	 * Returns the MVS file subsystem of the named system, or null if the system is not found or
+	 * its file subsystem is of another type.
+	 */
+	private MVSFileSubSystem findMVSFileSubSystem(String name) {
+		IOSImage system = PBResourceUtils.findSystem( name, 2);
+		if (system == null){
+			return null;
+		}
+		Object subSystem = PBResourceUtils.getFileSubSystem(system);
+		return subSystem instanceof MVSFileSubSystem ? (MVSFileSubSystem)subSystem : null;
 	}
 
 
